While a terminal payment runs, we wait for each message from the terminal with no upper bound. If the terminal stops responding but the connection stays open, the payment never finishes and nobody learns why. Callers should be able to set an optional limit on how long the terminal may stay silent between messages. Exceeding it should fail the payment with an I/O error, not a cancellation, that carries the limit and the id of the transaction if one was started. Zero or negative limits should be rejected up front. Without a limit, behaviour must stay as it is.

PaymentTransactionBlock reads the terminal's messages in two places: one receiveDeserialized call before the loop, and another at the bottom of the loop that runs after every Started or Status message. Both calls suspend until a message arrives or the session fails. Nothing in this class bounds that wait, so a terminal that goes quiet on a connection that stays open leaves the payment pending for as long as the session lives.

What matters here is silence, not total duration. A card payment can take a while for good reasons, for example when a customer is slow to enter a PIN, and a terminal that keeps sending Status messages is clearly alive. I therefore apply the limit to each single receive and start it afresh for every message. An overall limit around the whole loop would be simpler, but it would abort healthy payments that are merely slow. Time spent on other work, such as acknowledging the transaction, is not counted either, because only the receive call sits inside the limit.

The obvious tool is withTimeout, but its TimeoutCancellationException is a CancellationException. The block works with a ProducerScope that comes from a channelFlow, and coroutine code treats that kind of exception as ordinary cancellation, so the failure could be swallowed or mistaken for a user cancelling. I use withTimeoutOrNull instead and turn its null into a dedicated IOException. A null result is unambiguous here, because TransactionProgressResponse is received as a non-null type. A receive that fails for another reason, such as a closed channel, still throws its own exception through the same path.

The error needs to say more than that time ran out. Once a Started message has been handled, the terminal owns a transaction, and it may still complete after we stop listening. Anyone handling the failure needs that id to check the outcome before charging again. I keep the id in a local variable, set right after onStoreTransactionId, and pass it to the next receive. The exception exposes it as a nullable property. Null only means that no Started message was handled, not that the terminal did nothing, since a Started message can be lost at the very moment the limit expires. The KDoc should say so.

Take a limit of 30 seconds and a terminal that sends Started with id T1 and then nothing. Under the present code, the second receive suspends indefinitely. With the limit, it fails after 30 seconds with transactionId T1 and the message "No terminal response within 30s, transaction: T1". If the terminal never sends anything at all, the first receive fails after the same 30 seconds, with a null transactionId and "none reported" in the message. If Status messages arrive every 20 seconds for two minutes, no single wait exceeds the limit and the payment carries on.

The limit becomes a nullable Duration at the end of the constructor, defaulting to null. RemoteTerminalApi passes its seven arguments by position, so that call keeps compiling and keeps waiting without a limit. With null, the new helper calls receiveDeserialized directly, exactly as today. Choosing a built-in number of seconds would change existing payments, and I have no basis for picking one. Letting users of RemoteTerminalApi supply a value is a separate step in that class.

A zero or negative limit deserves an early check. withTimeoutOrNull returns null immediately for such a value, so every payment would fail at its first receive, by which time the request has probably already gone out. An init block with require rejects the value when the block is constructed, before any message is exchanged.

Tests should pin down silence before the first message, silence after Started with the id present on the exception, and a series of messages whose total time exceeds the limit while each gap stays below it. They should also check that the failure is an IOException and not a CancellationException, that zero is rejected with IllegalArgumentException, and that omitting the limit still lets a late message through.

@@ -3,7 +3,9 @@
  * TransactionProgressResponse messages and forwards each one to the producer flow. A Started
  * message stores its transaction id through the callback and is acknowledged to the terminal. It
  * is then forwarded as a TransactionStarted status rather than as itself. Reading continues while
- * messages are Started or Status; any other type is forwarded and ends the loop.
+ * messages are Started or Status; any other type is forwarded and ends the loop. With a response
+ * timeout set, a terminal that stays silent for longer than that between two messages fails the
+ * payment with a PaymentResponseTimeoutException.
  */
 package com.melbetix.terminal.trt
 
@@ -16,7 +18,20 @@
 import io.ktor.client.plugins.websocket.sendSerialized
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.math.BigDecimal
+import kotlin.time.Duration
+
+/**
+ * The terminal sent no message within [timeout] during a payment. If [transactionId] is set, that
+ * transaction was started and may still complete, so its outcome has to be checked. Null only
+ * means that no Started message was handled.
+ */
+internal class PaymentResponseTimeoutException(
+    val transactionId: String?,
+    val timeout: Duration,
+) : IOException("No terminal response within $timeout, transaction: ${transactionId ?: "none reported"}")
 
 internal class PaymentTransactionBlock(
     private val api: RemoteTerminalApi,
@@ -26,7 +41,15 @@
     private val session: DefaultClientWebSocketSession,
     private val onStoreTransactionId: (String) -> Unit,
     private val flow: ProducerScope<TransactionProgressResponse>,
+    // Longest silence allowed before each message; null waits without a limit.
+    private val responseTimeout: Duration? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(responseTimeout == null || responseTimeout.isPositive()) {
+            "Response timeout must be positive: $responseTimeout"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         api.timber.i("Make terminal payment request: $amount/$tip $currency")
@@ -34,12 +57,14 @@
 
         // The first response is read before the loop, so each iteration handles a message that has
         // already been received.
-        var response = session.receiveDeserialized<TransactionProgressResponse>()
+        var transactionId: String? = null
+        var response = receiveResponse(transactionId)
         while (true) {
             if (response is TransactionProgressResponse.Started) {
                 // The id is stored before the acknowledgement, so it is kept even if that send
                 // throws.
                 onStoreTransactionId(response.transactionId)
+                transactionId = response.transactionId
 
                 api.timber.i("Acknowledging terminal payment transaction: ${response.transactionId}")
                 session.sendSerialized(TransactionStartedAcknowledgeRequest(response.transactionId))
@@ -56,7 +81,7 @@
 
             // Keep reading while the transaction is still in progress
             if (response is TransactionProgressResponse.Started || response is TransactionProgressResponse.Status) {
-                response = session.receiveDeserialized()
+                response = receiveResponse(transactionId)
             } else {
                 // For example, Started, Status, then another type sends three items to the flow
                 // and returns without closing it.
@@ -64,4 +89,15 @@
             }
         }
     }
+
+    private suspend fun receiveResponse(transactionId: String?): TransactionProgressResponse {
+        val timeout = responseTimeout
+            ?: return session.receiveDeserialized<TransactionProgressResponse>()
+
+        // withTimeout would throw a CancellationException, which the flow could take for an
+        // ordinary cancellation instead of a failed payment.
+        return withTimeoutOrNull(timeout) {
+            session.receiveDeserialized<TransactionProgressResponse>()
+        } ?: throw PaymentResponseTimeoutException(transactionId, timeout)
+    }
 }
